A fetch callback implements both the success and the error listener, but one instance only reports correctly on the side that matches its number. Registered for both sides with position 0, it announces an AdData failure as a survey error, and position 1 announces an AdData success as a survey success. Each request therefore needs two callbacks with two matching numbers. Let one callback serve both outcomes of its request, whichever number of the pair it was built with, so the log always names the right request. Callbacks registered the present way must report exactly as they do today.

The class implements both SuccessListener and ErrorListener, so the type system happily accepts one instance on both sides of a request. The behaviour does not follow. The switch in onSuccess gives a case of its own only to the even positions 0 to 26, and the one in onError only to the odd positions 1 to 27. Everything else falls to the default, which speaks about the survey. The half of the class that an instance was not numbered for is present and callable, yet it gives a misleading answer.

AdData shows it well. With position 0, onSuccess logs "AdData request success" under TestAdData, which is right. If the same instance receives onError(5), the switch looks for 0 among the odd cases, finds nothing and logs a survey error. The status still turns red, so the screen looks plausible while the log blames the wrong request. Position 1 has the mirror problem: onError(5) gives "[5] AdData request error", but onSuccess logs the survey success message.

The cause is that the position carries two facts at once, the request and the outcome, while the method being called already tells the outcome. The numbers come in pairs, an even one and the odd one right after it, and both belong to the same request. So each method can derive the number it needs: onSuccess takes the even member of the pair and onError the odd member. In bit terms that is position & ~1 and position | 1. I put each in a small private method with a comment, so that the pairing rule is written down beside the constructor and the switches simply read as working on the right half.

I considered labelling each case with both numbers of its pair. That would work, but it touches every case in both switches and leaves the rule implied by many labels instead of stated once. A second constructor taking two positions would keep the burden on the caller, who would still have to supply numbers that match. Renumbering to one value per request would be tidier in the abstract, but it would change what the existing numbers mean, and FetchClickListener passes them as literals.

Those existing callers are the main compatibility concern. FetchClickListener sets successListener with even positions such as 0, 4 and 28, and errorListener with odd ones such as 1, 5 and 29. Clearing the low bit of an even number and setting the low bit of an odd one both leave the value alone, so each of these callbacks reaches the same case as now. The public position field also keeps the number passed to the constructor; the paired value is computed on use and never stored.

With the new lines, position 0 receiving onError(5) switches on 1 and logs "[5] AdData request error", and position 1 receiving onSuccess switches on 0 and logs "AdData request success". The only visible difference is for a callback invoked on the side its number does not match, which is exactly the case that misreports today.

The edges stay calm. Positions 28 and 29 are the survey pair and have no case in either switch, so both keep landing in the default, which is correct for them. Values above 29 still go there too. Negative values deserve a thought, because halving and doubling would turn -1 into 0 and wrongly select AdData. The bit operations map -1 to -2 for success and keep it at -1 for error, so it stays with the default as before.

The comments need to follow, since several state that even values mean success and odd ones mean error, or that every position of the other parity logs the survey text. A test should build one callback with 0 and another with 1, call both methods on each, and check the tag, message and colour. It should also cover 28 and 29 on both sides, and confirm that position still returns the number given.

@@ -1,8 +1,10 @@
 /*
  * Logs the outcome of one fetch request and colors the host's status green on success or red on
- * error. The position fixed at construction selects the log tag and message. FetchClickListener
- * gives success callbacks even positions and error callbacks odd ones, so onSuccess handles even
- * values and onError odd values. Every branch ends in the same showStatus call, so the cases
+ * error. The position fixed at construction selects the log tag and message. Positions come in
+ * pairs, an even one for success and the odd one after it for error, and both belong to the same
+ * request. FetchClickListener gives success callbacks the even position and error callbacks the
+ * odd one, but either number works for both outcomes: onSuccess always uses the even half of the
+ * pair and onError the odd half. Every branch ends in the same showStatus call, so the cases
  * differ only in their log line.
  */
 package contest.ui;
@@ -14,13 +16,15 @@
 import logging.Logger2;
 
 /**
- * Both listener interfaces are implemented, yet each instance that FetchClickListener creates is
- * registered for only one of them.
+ * Both listener interfaces are implemented, and one instance may be registered for both sides of
+ * the same request. Each instance that FetchClickListener creates is registered for only one of
+ * them, which works just as well.
  */
 public final class FetchResultCallback implements SuccessListener, ErrorListener {
     /**
-     * Even values choose a success message and odd values an error message; 28 and 29 fall through
-     * to the defaults.
+     * The number given at construction, unchanged. It names a request through its pair: 0 and 1
+     * are the same request, as are 2 and 3, and so on. The method called, not the parity, decides
+     * between the success and the error message; 28 and 29 fall through to the defaults.
      */
     public final int position;
     public final FetchHost host;
@@ -30,11 +34,26 @@
         this.host = host;
     }
 
+    /**
+     * The even half of this callback's pair: 4 and 5 both give 4. Clearing the bit, unlike
+     * halving and doubling, keeps negative positions negative.
+     */
+    private int successPosition() {
+        return position & ~1;
+    }
+
+    /**
+     * The odd half of this callback's pair: 4 and 5 both give 5.
+     */
+    private int errorPosition() {
+        return position | 1;
+    }
+
     @Override
     public void onSuccess() {
-        // Only the even positions 0 to 26 have their own case; any other value, including 28 and
-        // every odd position, logs the survey success message.
-        switch (position) {
+        // The pairs from 0 to 27 have their own case, under their even number; any other value,
+        // including 28 and 29, logs the survey success message.
+        switch (successPosition()) {
             case 0:
                 Logger2.success("TestAdData", "AdData request success");
                 // Every success case ends with a green status; only the tag and text differ.
@@ -107,9 +126,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only the odd positions 1 to 27 have their own case; any other value, including 29 and
-        // every even position, logs the survey error and shows red.
-        switch (position) {
+        // The pairs from 0 to 27 have their own case, under their odd number; any other value,
+        // including 28 and 29, logs the survey error and shows red.
+        switch (errorPosition()) {
             case 1:
                 // The errorCode fills the %d placeholder, so code 5 gives "[5] AdData request
                 // error".
